When a screen holds several of these input rows and its saved state is restored, for example after a rotation, the rows do not get their own text back. They all end up with the text of whichever row was saved last, so what the user typed in one field shows up in the others. Each row that has its own id should come back with exactly the content it held, including after the process has been killed. Rows without an id, or with state saving switched off, should behave as they do now, and the change listener should still hear about restored text.

The row builds its content by inflating R.layout.view_item_without_image into itself, so every instance on a screen carries children with the same ids, among them the input field. That is harmless for lookups inside one row, since those search only its own subtree. It is not harmless for anything that treats view ids as unique across the whole screen, and saved instance state does exactly that.

On Android, saving a hierarchy passes one SparseArray down the tree, and each view with an id puts its state there under that id. The row does nothing special about this today, so the input fields of all rows write to the same key. Every write replaces the previous one, and on the way back each field reads the single entry that survived.

Take two rows with different ids, the first containing "blue" and the second "34". Under the present behaviour the first field stores "blue" under the shared child id, then the second stores "34" under the same id. After a rotation both fields look up that id and both show "34". With per-row storage, the container has one entry for each row's id, the first holding a child state with "blue" and the second one with "34", and each row reads back its own.

The consequence goes beyond display. Restoring a field's text calls the watcher, and afterTextChanged passes the row on to the listener. UserInformationEditActivity receives onInputChanged and finds at least its age row by id, so a screen like that probably takes over the wrong value as though the user had typed it. Data mixed up in this way is easily saved without anyone noticing.

The remedy I choose is to make the row the unit of storage. In dispatchSaveInstanceState it calls dispatchFreezeSelfOnly, so its children never see the shared container, and onSaveInstanceState collects their states into a private SparseArray by calling saveHierarchyState on each child. Restoring mirrors that. Inside one row the child ids serve perfectly well as keys, and because whole child states are kept, whatever else the text field records about itself, such as its selection, travels along with the text.

One alternative is to give each inflated child a generated id, but the row finds its children through fixed ids, and generated ones would have to be identical after recreation to be of any use. Another is to store only the editText string. That is shorter, but it loses the rest of the field's state, and it would need extending whenever the layout gains another stateful child. Asking every screen to save its rows by hand would merely spread the problem around.

For the container I use a Bundle with two keys, one for the superclass state and one for the children. A dedicated saved-state class would work too, but it needs parcel reading, writing and a creator to carry the same two values. The Bundle does need care after process death, because its contents are then unpacked from a parcel, so I set its classLoader before reading anything. View rejects a foreign state type in onRestoreInstanceState, which is why the superclass gets only its own part back. If the incoming state is not a Bundle at all, it goes straight to the superclass.

A row without an id needs separate treatment. The framework has no key to store it under, so dispatchFreezeSelfOnly would save nothing, and a lone anonymous row that keeps its text today would begin to lose it. The same applies to a row with isSaveEnabled set to false: that flag covers only the view itself, and its children still save at present. Both cases therefore go through the superclass dispatch as before, with the check kept in savesOwnState so that saving and restoring cannot disagree. Several anonymous rows on one screen still overwrite each other, and giving them ids is the way out. Two rows sharing one id collide as well, like any pair of views would.

Notifications stay as they are. The field's text is still put back by the field itself, so the watcher runs and a listener assigned before the restore is called, now with the right content. I considered silencing it during the restore, but a screen may depend on that call to refresh its own copy, and dropping it would be a separate decision. The comment in afterTextChanged mentions only typing and writes through editText, so I extend it to cover restored text. A listener that reads other rows while the restore is under way can still meet rows that have not had their turn yet.

Nothing changes for callers at the source level. The new overrides keep the protected visibility they inherit, savesOwnState and the two keys are private, and the listener interface stays untouched. The header comment gains a sentence on saved state, since a reader would otherwise wonder why the row steps into the dispatch at all.

A test should place two rows with distinct ids in one parent, set "blue" and "34", save the hierarchy into a SparseArray, restore it into a fresh pair and expect each text in its own row. A second case should write that array to a parcel and read it back first, because that is the path where the class loader matters. A third should check that a single row without an id still recovers its text, and a fourth that a listener set before restoring is called with a row whose editText is the restored value.

@@ -3,17 +3,22 @@
  * separator. The view registers itself as the EditText's TextWatcher, so every edit flows through
  * afterTextChanged to an optional ChangeListener. An itemInputEnabled attribute, read once in the
  * constructor, both disables the EditText and makes this layout swallow all touches. Child views
- * come from findView, which caches lookups in a map created on first use.
+ * come from findView, which caches lookups in a map created on first use. A row that has an id
+ * saves the state of its children under that id, so several rows on one screen keep their own
+ * content when the screen is recreated.
  */
 package com.dorronex.widget.item
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +32,11 @@
 import java.util.HashMap
 
 class ItemWithoutImageView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), TextWatcher {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     var listener: ChangeListener? = null
     private val enabled: Boolean
@@ -53,8 +63,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs after every change, whether typed or set through editText. The view itself is
-        // passed, so one listener can serve several rows and read each row's editText.
+        // Runs after every change, whether typed, set through editText or put back with the saved
+        // state. The view itself is passed, so one listener can serve several rows and read each
+        // row's editText.
         listener?.onInputChanged(this)
     }
 
@@ -67,6 +78,58 @@
      */
     open interface ChangeListener {
         fun onInputChanged(view: ItemWithoutImageView)
+    }
+
+    // Without an id there is no key to save under, and with saving disabled the framework skips
+    // this view but not its children. Both cases keep the default dispatch.
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Every row inflates the same layout, so the ids of the children repeat from row to row. The
+     * children must not write to the container shared by the whole screen, or the rows would
+     * overwrite each other's entries; their states go into this row's own entry instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is unpacked from a parcel and needs a class loader
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     init {
